When the page asks to view a dataform but gives bad arguments, the dataform launchers misbehave instead of failing cleanly. In the plain dataform path, a URL that cannot be encoded still starts the Player, just with no data. A missing web URL makes the secure path throw on the UI thread, which can take the app down. The namespaced variant throws back into the bridge call on a missing namespace or URL. A launch that cannot be built should start no Player and skip the secure prompt. It should log which dataform was refused and why, while valid launches behave exactly as today.

Both dataform entry points build a qmd URI from the page's arguments and hand it to a Player intent. They build it in different places and recover from failure in different ways. viewDataform3 builds the URI first, inside a try whose only catch is UnsupportedEncodingException, and logs "Exception starting player: ... for dataform N" at debug level. viewDataform2 builds the URI late, inside the code that creates the intent. There are two copies of that code, one in the secure callback and one in the plain branch. Each copy wraps the encoding in a try whose catch only calls printStackTrace and then carries on to activity.startActivity(i). So if encoding ever failed, the Player would open with an intent that has no data set.

Unsupported encoding is the unlikely failure. The more likely bad input is a null argument from the page script. URLEncoder.encode(null, "UTF-8") throws NullPointerException, and so does ns.replace when ns is null. Neither is caught. In viewDataform3 this happens on the bridge thread, so it probably surfaces to the page as a script exception. In the secure branch of viewDataform2 it is worse. The encoding happens inside the runnable posted through HomeWebView.this.post after requireSecurePlus calls back, so the exception is thrown on the main looper. The user also sits through the secure prompt first, only to hit a crash.

What I want is simple. Validate and build the URI before anything that launches or prompts. If building fails, log one clear warning that names the dataform and the reason, and return without starting the Player. I am adding a small private static helper that logs "Not starting player for dataform N: reason" at warning level, with an optional cause. Both methods then word the refusal the same way, and the log shows the stack trace when there is an exception behind it.

In viewDataform2 I move the URI construction up front, just before the isSecure branch. A null webUrl is refused first. The URI is then assigned to a blank final inside a try whose catch logs through the helper and returns. Because the catch returns, the compiler sees uri as definitely assigned afterwards, so both the secure callback and the plain branch can capture it. Each of the two duplicated try blocks then collapses to a single i.setData(Uri.parse(uri)). That removes the duplication that let the two copies drift, and it guarantees that the Player is never started without data. The URI string is the same expression as before, so valid calls produce identical intents.

In viewDataform3 the try/catch is already in the right place, before requiresTimeout decides whether to go through requireSecurePlus. I leave its body untouched. I only add a guard in front that refuses a null ns or null webUrl, and route the existing catch through the helper instead of the ad hoc debug message. I considered removing that try and building the URI through a shared method for both variants. But the two URIs have different query parameters, and re-indenting the whole launch block buys nothing beyond a cosmetic merge.

One alternative the code suggests is catching RuntimeException around the whole launch, the way viewExternalPage catches Exception. That would also hide unrelated bugs, such as the cast of homeWebViewClient to Activity failing. It would also do nothing for viewDataform2's secure path, where the throw happens later inside a posted runnable. Checking the inputs before any posting is the only way to keep the failure on the caller's side of the thread hop.

There are edge cases. An empty webUrl is not an error today: it encodes to an empty string and yields "&webUrl=". I keep accepting it, because refusing it would change what valid callers get. The follow-up navigation to urlToShowAfter is posted before these checks in both methods, and I leave it that way. A refused launch therefore still shows the follow-up page, as it would have before the exception. Changing that is a separate decision. A refused secure launch no longer calls requireSecurePlus, which is deliberate: prompting for credentials for something that cannot open is pointless. The log text for the encoding failure in viewDataform3 changes and moves from debug to warning. Probably nothing parses that text.

Two examples. For viewDataform2(12, null, true, ""), today the secure check runs, and if softHide() returns true, URLEncoder.encode throws NullPointerException on the UI thread. After the change, the log reads "Not starting player for dataform 12: no webUrl given", no prompt appears and nothing is started. For viewDataform3(12, "a:b", false, false, false, "page/7", ""), both before and after, the Player starts with qmd:/?df=12&ns=a_b&requiresTimeout=false&requiresEncryption=false&requiresX=false&webUrl=page%2F7.

A test should pin down several things. viewDataform2 with a null webUrl, in both the secure and plain variants, starts no activity and does not throw. viewDataform3 with a null ns or null webUrl returns quietly without starting the Player. Valid calls to each still produce exactly the URIs above, including an empty webUrl giving "webUrl=" at the end. It is also worth checking that urlToShowAfter navigation still happens for a refused call, so that behaviour stays intentional.

@@ -376,6 +376,14 @@
 	 * Actions 
 	 *********************************************************************************************/
 	
+	/**
+	 * Logs why the Player is not being started for a dataform the page asked to view. cause may
+	 * be null when there is no exception behind the refusal.
+	 */
+	private static void logPlayerNotStarted(int dataformId, String reason, Throwable cause) {
+		Log.w(LOGKEY, "Not starting player for dataform " + dataformId + ": " + reason, cause);
+	}
+	
 	@JavascriptInterface
 	public void viewDataform3(final int dataformId, final String ns, final boolean requiresTimeout, final boolean requiresEncryption, final boolean requiresX, final String webUrl, final String urlToShowAfter) {
 		if (!continueOnUserAction())
@@ -389,6 +397,11 @@
 					homeWebViewClient.navigateToPage(urlToShowAfter, true);
 				}
 			});
+		
+		if (ns == null || webUrl == null) {
+			logPlayerNotStarted(dataformId, (ns == null ? "no ns" : "no webUrl") + " given", null);
+			return;
+		}
 		
 		try
 		{
@@ -421,7 +434,7 @@
 				activity.startActivity(i);
 			}
 		} catch (UnsupportedEncodingException e) {
-			Log.d(LOGKEY, "Exception starting player: " + e.getMessage() + " for dataform " + dataformId);
+			logPlayerNotStarted(dataformId, "cannot encode webUrl " + webUrl, e);
 		}
 	}
 	
@@ -436,6 +449,20 @@
 					homeWebViewClient.navigateToPage(urlToShowAfter, true);
 				}
 			});
+		
+		// Build the URI before prompting or posting, so a bad request fails here and not on the
+		// UI thread after the secure check.
+		if (webUrl == null) {
+			logPlayerNotStarted(dataformId, "no webUrl given", null);
+			return;
+		}
+		final String uri;
+		try {
+			uri = "qmd:/" + "?df=" + Long.toString(dataformId) + "&secure=" + isSecure + "&webUrl=" + URLEncoder.encode(webUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			logPlayerNotStarted(dataformId, "cannot encode webUrl " + webUrl, e);
+			return;
+		}
 		
 		if (isSecure) {
 			final Activity activity = (Activity)homeWebViewClient;
@@ -447,12 +474,7 @@
 						public void run() {
 							if (homeWebViewClient.softHide()) {
 								Intent i = new Intent(activity, Player.class);
-								try {
-									String uri = "qmd:/" + "?df=" + Long.toString(dataformId) + "&secure=" + isSecure + "&webUrl=" + URLEncoder.encode(webUrl, "UTF-8");
-									i.setData(Uri.parse(uri));
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								} 
+								i.setData(Uri.parse(uri));
 								activity.startActivity(i);
 							}
 						}
@@ -463,12 +485,7 @@
 		else {
 			Activity activity = (Activity)homeWebViewClient;
 			Intent i = new Intent(activity, Player.class);
-			try {
-				String uri = "qmd:/" + "?df=" + Long.toString(dataformId) + "&secure=" + isSecure + "&webUrl=" + URLEncoder.encode(webUrl, "UTF-8");
-				i.setData(Uri.parse(uri));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
+			i.setData(Uri.parse(uri));
 			activity.startActivity(i);
 		}
 	}
